While the audio call screen waits up to 5 seconds for someone to join, nothing on it shows that time is running, so the call seems to end without warning. Show the whole seconds left after the title during the wait, and put the plain title back once the wait ends. Calls of type 1, which have no such wait, should look as they do now.

The wait is a CountDownTimer of 5000 ms with 1000 ms ticks, but onTick is empty, so the timer wakes up every second and the user learns nothing from it. The only visible effect comes when the time is up. The scene already holds tv_title as a field, so the missing piece is small: let each tick write the remaining time there, and let the cancel path undo it.

I prefer the existing timer and title to a second timer or a separate label. A new view would need a layout change, and another timer could drift away from the one that really decides when the wait ends. The text is the title, a space, the number and "s", so no new string resource is needed. If the title is empty, the number stands alone without a leading space.

The number has to be rounded up. The first tick usually arrives a few milliseconds after the start, so millisUntilFinished can be 4990; plain division gives 4, and the user would never see the full 5. Adding 999 before dividing gives 5 for 4990 and also 5 for exactly 5000. With a title of "Calling", a tick at 4990 leaves the screen at "Calling" today and will show "Calling 5s"; a tick at 2985 will show "Calling 3s".

Restoring needs more care. I remember the title only the first time a wait starts, because getSceneForLayout can hand the same scene back, and reading the view again could pick up "Calling 3s" as if it were the title. The cancel method is the natural place to put the title back, since it is where the timer is stopped. It is probably reached from RTC callbacks too, and I can't assume those arrive on the main thread, so the restore goes through tv_title.post instead of touching the view directly. The timer is cancelled first, so no later tick can overwrite the restored title. Running the cancel twice merely sets the same text again. For type 1 downTimer stays null, so neither the ticks nor the restore ever touch the title. The cost of remembering the title once is that a title changed from outside between two waits would be replaced by the older one; nothing here suggests that happens, but it is worth checking.

FlashChatMainScene sets the model, calls startAudio and later onDestroy, and none of those calls needs to change. The length of the wait and the tick interval stay at 5000 and 1000. A test should pin the text for 5000, 4990 and 1000 ms, the empty title case, the plain title after a cancel, a second wait on the same scene starting from the plain title, and an untouched title for type 1.

@@ -52,6 +52,8 @@
     private ImageView iv_avatar;
     private TextView tv_title;
     private CountDownTimer downTimer;
+    // Title without the countdown, remembered when the first wait starts.
+    private CharSequence plainTitle;
 
     /**
      * Keeps one scene per layout id per root in a SparseArray stored as a tag on sceneRoot. A
@@ -274,13 +276,23 @@
         this.flashChatModel = flashChatModel;
     }
     private void startRomateTimeDown() {
-        // Runs 5000 ms with 1000 ms ticks. The ticks do nothing, so only onFinish matters, and it
-        // fires when no user joins within 5 seconds.
+        // The scene is reused, so a later wait must not take a countdown text for the title.
+        if (plainTitle == null) {
+            plainTitle = tv_title.getText();
+        }
+        // Runs 5000 ms with 1000 ms ticks. Each tick shows the seconds left after the title, and
+        // onFinish fires when no user joins within 5 seconds.
         downTimer = new CountDownTimer(5000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, because the first tick comes slightly later than the start.
+                String left = (millisUntilFinished + 999) / 1000 + "s";
+                if (plainTitle.length() == 0) {
+                    tv_title.setText(left);
+                } else {
+                    tv_title.setText(plainTitle + " " + left);
+                }
             }
 
             @Override
@@ -300,6 +312,13 @@
         // downTimer stays null when startAudio ran for type 1, hence the check.
         if (downTimer != null) {
             downTimer.cancel();
+            // RTC callbacks may come from another thread, so the title is restored through post.
+            tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_title.setText(plainTitle);
+                }
+            });
         }
     }
 }
